The review prompt shows its follow-up question behind the same two buttons as the first one, so a quick double tap answers both. A double tap on the positive button goes straight to the store and counts as a rating. On the negative button it closes the prompt before the feedback request can be read. The second answer is also reported to analytics when the follow-up is the rating question. A tap landing within about half a second of the follow-up appearing should do nothing at all. The first question should still accept an answer immediately, and deliberate answers should work as before.

The prompt is a small state machine driven by two buttons. In INITIAL_QUESTION a positive click logs an event and sets state to RATE_APP, and a negative click logs the same event with a false response and sets state to LEAVE_FEEDBACK. The buttons then mean something else, but they are the same buttons: the binding forwards every click to onPositiveClick or onNegativeClick, whatever question is showing. Each handler reads state at the moment of the click and acts on it, with no notion of how long that state has been current.

That is the cause of the problem. The assignment to state takes effect at once, while a person needs time to see that the text has changed. The second half of a double tap is therefore treated as a considered answer to a question nobody has read. The comment above onPositiveClick promises that only a second positive click opens the store or the feedback email, which is literally true, but a double tap is two clicks.

Take a user who taps the positive button at uptime 10000 ms and again at 10180 ms. Under the present lines the first click moves to RATE_APP and the second lands in the RATE_APP branch, logs a positive response to the rating popup and takes the store path, which is also where the rating preference is set. With the new lines the first click sets answerableFrom to 10500 before changing state, so the click at 10180 returns before reaching the when and nothing is logged or opened. A click at 11200 passes the check and rates the app just as it does today.

The negative side loses something too. With the same two times, the first click moves to LEAVE_FEEDBACK and the second reaches the branch that calls appReviewDialog.dismiss(), so an unhappy user never gets to see the request for feedback. With the pause in place the dialog stays in LEAVE_FEEDBACK until a click arrives at 10500 or later. Mixed taps are covered as well, because both handlers consult the same answerableFrom: a positive tap followed at once by a slip onto the negative button no longer closes the follow-up.

I considered a general click throttle that ignores any click arriving too soon after the previous one. It would catch the same double tap, but it ties the rule to clicks, when the real issue is a question that has only just replaced another. Tying the pause to the transition says what I mean: showQuestion is the single place where the handlers move on, and it starts the pause there. It also leaves the first question alone, since answerableFrom starts at zero and uptime is never below that. Disabling the buttons for a moment would be a visible change in the layout and would need a timer to enable them again, whereas comparing two numbers needs neither.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backwards jump could leave the follow-up dead for far longer than intended. For the length I settle on 500 ms. The platform has its own double tap timeout, but it is meant for gesture detection and measures up to the second press, while a click is delivered only on release, so I want some margin above it. Half a second is still shorter than it takes to read a new question and decide, so a deliberate answer should rarely be swallowed, and when it is, another tap works.

Two details matter in the order of things. The check has to come before the when in both handlers, so that an ignored tap produces no analytics event; otherwise the rating popup would keep collecting responses that nobody meant. And showQuestion sets answerableFrom before it assigns state, because that assignment notifies the bindings, and the pause should already hold by the time anything reacts to the new question. The comparison is inclusive, so a click at exactly 10500 in the example counts.

The state property stays public and keeps its declaration, so whatever reads or assigns it goes on compiling. A direct assignment from outside does not start the pause, which seems right to me: the pause exists for a question that appears under the user's finger, and only the two handlers cause that. The signatures of both handlers are the same as before, so the binding needs nothing new.

A test should pin down that two positive clicks in quick succession leave state at RATE_APP with only the first popup's event logged and no store intent started, and that two quick negative clicks leave it at LEAVE_FEEDBACK without a dismiss. It should then move the clock to the end of the pause and check that the next click is accepted, and that a click on a fresh view model is never ignored. Any existing test that clicks twice in a row probably has to advance the system clock between the clicks, so that still has to be checked.

@@ -3,11 +3,14 @@
  * binding. From INITIAL_QUESTION, a positive answer moves to RATE_APP and a negative one moves to
  * LEAVE_FEEDBACK. In those later states, the positive button opens the store listing or a feedback
  * email and the negative button closes the dialog. The rating preference is set only on the store
- * path.
+ * path. Each later question ignores clicks for a short moment after it replaces the first one, so
+ * that a double tap on the first question is not taken as an answer to a question the user has not
+ * read yet.
  */
 package com.torlelia.android.vi.home.cache
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.google.auto.factory.AutoFactory
@@ -36,14 +39,31 @@
     var state : AppReviewState by changeNotifying(AppReviewState.INITIAL_QUESTION, 18)
 
     /**
-     * The first answer only changes state and logs it; only a second positive click opens the
-     * store or the feedback email.
+     * Uptime in milliseconds from which the current question takes an answer. Zero lets the first
+     * question be answered at once.
+     */
+    private var answerableFrom = 0L
+
+    private companion object {
+        /**
+         * Long enough to outlast a double tap, short enough not to swallow a deliberate answer.
+         */
+        const val QUESTION_SETTLE_MILLIS = 500L
+    }
+
+    /**
+     * The first answer only changes state and logs it; only a second positive click, made once the
+     * new question has settled, opens the store or the feedback email. Earlier clicks are ignored
+     * and not logged.
      */
     fun onPositiveClick(view: View) {
+        if (!isQuestionSettled()) {
+            return
+        }
         when (state) {
             AppReviewState.INITIAL_QUESTION -> {
                 analyticsManager.trackEvent("Enjoying Vi App Popup", mapOf("response" to true))
-                state = AppReviewState.RATE_APP
+                showQuestion(AppReviewState.RATE_APP)
             }
             AppReviewState.RATE_APP -> {
                 analyticsManager.trackEvent("Android Rate App Popup", mapOf("response" to true))
@@ -55,13 +75,17 @@
 
     /**
      * Only INITIAL_QUESTION keeps the dialog open, by moving to LEAVE_FEEDBACK; both later states
-     * dismiss without recording a rating.
+     * dismiss without recording a rating. Clicks made before a new question has settled are
+     * ignored and not logged.
      */
     fun onNegativeClick(view: View) {
+        if (!isQuestionSettled()) {
+            return
+        }
         when (state) {
             AppReviewState.INITIAL_QUESTION -> {
                 analyticsManager.trackEvent("Enjoying Vi App Popup", mapOf("response" to false))
-                state = AppReviewState.LEAVE_FEEDBACK
+                showQuestion(AppReviewState.LEAVE_FEEDBACK)
             }
             AppReviewState.RATE_APP -> {
                 analyticsManager.trackEvent("Android Rate App Popup", mapOf("response" to false))
@@ -70,6 +94,17 @@
             AppReviewState.LEAVE_FEEDBACK -> appReviewDialog.dismiss()
         }
     }
+
+    /**
+     * Moves on to a follow-up question. The pause is set before the state, so it already holds
+     * when the bindings are notified.
+     */
+    private fun showQuestion(nextState: AppReviewState) {
+        answerableFrom = SystemClock.uptimeMillis() + QUESTION_SETTLE_MILLIS
+        state = nextState
+    }
+
+    private fun isQuestionSettled(): Boolean = SystemClock.uptimeMillis() >= answerableFrom
 
     private fun sendFeedback() {
         emailHelper.sendFeedbackEmail(context, FeedbackEmailer.FeedbackType.FEEDBACK)
